Binding a leaflet tile is slower than it needs to be. The bind method searches the tile's view tree again for each of the seven children it needs, so every bind walks the same views up to seven times. Tiles are bound in pairs for each row of the category grid, so this repeats while the list is scrolling. Binding should find all seven children in one pass over the tree. Callers must see no difference: the same views are picked, and the same missing-view message and the same ClassCastException cases remain.

Today bind makes seven separate ViewBindings.findChildViewById calls, one per resource id, in a fixed order: leaflet_label, leaflet_label__top, leaflet_logo_item_cover, leaflet_logo_item_date, leaflet_logo_item_title, leaflet_logo_item_vendor and shop_logo_section. Each call starts again from the root. It goes through the root's children and asks each one to find the id in its own subtree. So the cost of one bind grows with the size of the tile times the number of ids.

The call sites show why this matters. The category grid binds two tiles per row, one for the first view and one for the second. That is probably done each time a row is bound in a recycled list, so it runs on the main thread while the user scrolls. A tile is a card holding a cover image, two badges, two texts and a logo row with nested layouts. The views near the end of the order, such as the vendor logo and the shop logo section, probably sit late in the tree. Most lookups therefore cross most of the tile before they hit.

What I want is a single walk that visits each descendant once and files every view whose id we need into a slot. After that the existing sequence of checks can run against the slots. The walk uses a static table of the seven ids, in the same order bind checks them, and named slot indexes into it. It also stops as soon as every slot is filled, so in a complete tile it does not go past the last needed view.

The walk has to pick the same view findChildViewById picks. That method skips the root itself and tries the root's children in order. For each child it calls findViewById, which tests the view's own id before its children, in order. The result is the first match in a preorder walk of the descendants, not counting the root. My helper loops over a group's children in index order, tests each child's id, and then recurses into the child if it is a ViewGroup. That is the same preorder. A slot is only written while it is still null, so a later view with a duplicate id never replaces the first one. The root is never matched because the helper only looks at children. When rootView is not a ViewGroup, findChildViewById returns null for every id. With the new code the walk does not run and every slot stays null, so bind fails at leaflet_label exactly as before.

One subtlety is that ViewGroup's own traversal skips children marked as a root namespace, and a custom view could override findViewById. A card item layout probably has neither, so a plain walk over the children is equivalent for this tile. That is still worth checking against the layout if it ever embeds something unusual.

I considered leaving findChildViewById in place and only reordering the calls, but the repeated walks are the real cost, so that gains nothing. I also considered keeping the binding in the view's tag so a recycled view skips the lookup. That changes what bind returns: today every call builds a fresh binding. It also puts state on the view that other code might touch. Doing all the work in one walk keeps bind's contract exactly as it is and only makes each call cheaper.

The checking part keeps its shape on purpose. Each step still assigns id before it reads its slot, and it still breaks to missingId when the slot is null. So the exception still names the first missing resource in the same order, with the same "Missing required view with ID: " text. The typed locals now come from an explicit cast of found[SLOT_...]. The generic findChildViewById made the compiler insert the same check when the result was assigned to the typed local. So a view with the right id but the wrong class still throws ClassCastException at the same step, after the earlier checks have passed. The MaterialCardView cast of the root still comes last. Its comment now speaks of checks instead of lookups, and what it says remains true.

Take a tile whose label, top label and cover are present but whose date text is missing. Today bind calls findChildViewById four times, the fourth returns null, and id is R.id.leaflet_logo_item_date. The exception then carries that id's resource name. With the new code one walk fills slots 0, 1 and 2, leaves slot 3 null, and keeps going to fill the rest. The checks then pass the first three and break on slot 3 with id set to R.id.leaflet_logo_item_date, so the message is identical.

For a complete tile the old path runs seven searches. The seventh, for shop_logo_section, crosses everything that comes before that row in preorder. The new path visits each view at most once. It compares a view's id against seven ints only when the id is not View.NO_ID, so the many layout wrappers without ids cost a single getId call. Once the seventh slot is filled the remaining count hits zero, and both loops stop without visiting the rest of the tree.

The helper returns the remaining count rather than a flag. Its parent loop can then carry the count along and test it in the loop condition, which avoids a second scan over the slot array to decide when to stop. The found array is allocated per bind because bindings can be created for different views in the same frame. The id table is static, as it depends only on R.

New imports and file-level wording need attention. The file now needs android.view.ViewGroup. The ViewBindings import has no user left, so it goes. The header comment says bind looks the children up one after another, which is no longer true. It should instead say that the children are collected in one walk and then checked in a fixed order, stopping at the first missing one.

Nothing public moves. The constructor, the public fields, getRoot and the named getters such as getShopLayout, getLeafletName and getTopBadge are untouched. The TwoPanelBinding constructor and the click binder that hold a LeafletLogoItemBinding keep working as they are.

A test should inflate or hand-build a card with the seven children and confirm that each field is the expected view instance. It should also add a duplicate id deeper in the tree and check that the shallower, earlier view still wins. Another test should remove each child in turn and assert the exception message names that resource. One more should give the date id to a plain View, so bind throws ClassCastException and not the missing-view exception. Finally, passing a non-ViewGroup root should report leaflet_label as missing.

@@ -1,13 +1,14 @@
 /*
  * Binds a leaflet tile whose root is a MaterialCardView: two badge texts, a cover image, date and
- * title texts, a vendor logo and the shop logo row. bind looks up the seven children one after
- * another and stops at the first missing one, reporting its resource name. Only when all are found
- * does it cast the root and build the binding. The getters return the same objects as the public
- * fields, under other names.
+ * title texts, a vendor logo and the shop logo row. bind collects the seven children in a single
+ * walk of the view tree, then checks them in a fixed order and stops at the first missing one,
+ * reporting its resource name. Only when all are found does it cast the root and build the
+ * binding. The getters return the same objects as the public fields, under other names.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -24,6 +24,28 @@
 import sk.kimbinogreen.kimbino.R;
 
 public final class LeafletLogoItemBinding implements ViewBinding {
+  /**
+   * The child ids bind needs, in the order it checks them. Their positions are the slot constants
+   * below.
+   */
+  private static final int[] BIND_IDS = {
+      R.id.leaflet_label,
+      R.id.leaflet_label__top,
+      R.id.leaflet_logo_item_cover,
+      R.id.leaflet_logo_item_date,
+      R.id.leaflet_logo_item_title,
+      R.id.leaflet_logo_item_vendor,
+      R.id.shop_logo_section,
+  };
+
+  private static final int SLOT_LABEL = 0;
+  private static final int SLOT_LABEL_TOP = 1;
+  private static final int SLOT_COVER = 2;
+  private static final int SLOT_DATE = 3;
+  private static final int SLOT_TITLE = 4;
+  private static final int SLOT_VENDOR = 5;
+  private static final int SLOT_SHOP_SECTION = 6;
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -65,52 +87,57 @@
 
   @NonNull
   public static LeafletLogoItemBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so the first missing view can be reported by name.
+    // One walk over the tree fills every slot; a slot stays null when no descendant has that id.
+    View[] found = new View[BIND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, BIND_IDS.length);
+    }
+    // Each check sets id first, so the first missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.leaflet_label;
-      TextView leafletLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView leafletLabel = (TextView) found[SLOT_LABEL];
       if (leafletLabel == null) {
         break missingId;
       }
 
       id = R.id.leaflet_label__top;
-      TextView leafletLabelTop = ViewBindings.findChildViewById(rootView, id);
+      TextView leafletLabelTop = (TextView) found[SLOT_LABEL_TOP];
       if (leafletLabelTop == null) {
         break missingId;
       }
 
       id = R.id.leaflet_logo_item_cover;
-      CropImageView logoCover = ViewBindings.findChildViewById(rootView, id);
+      CropImageView logoCover = (CropImageView) found[SLOT_COVER];
       if (logoCover == null) {
         break missingId;
       }
 
       id = R.id.leaflet_logo_item_date;
-      AppCompatTextView logoDate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView logoDate = (AppCompatTextView) found[SLOT_DATE];
       if (logoDate == null) {
         break missingId;
       }
 
       id = R.id.leaflet_logo_item_title;
-      AppCompatTextView logoTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView logoTitle = (AppCompatTextView) found[SLOT_TITLE];
       if (logoTitle == null) {
         break missingId;
       }
 
       id = R.id.leaflet_logo_item_vendor;
-      AppCompatImageView logoVendor = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView logoVendor = (AppCompatImageView) found[SLOT_VENDOR];
       if (logoVendor == null) {
         break missingId;
       }
 
       id = R.id.shop_logo_section;
-      LinearLayout shopLogoSection = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shopLogoSection = (LinearLayout) found[SLOT_SHOP_SECTION];
       if (shopLogoSection == null) {
         break missingId;
       }
 
-      // The cast comes after all lookups, so a missing child is reported before a root that is not
+      // The cast comes after all checks, so a missing child is reported before a root that is not
       // a MaterialCardView can cause ClassCastException.
       return new LeafletLogoItemBinding((MaterialCardView) rootView, leafletLabel, leafletLabelTop,
           logoCover, logoDate, logoTitle, logoVendor, shopLogoSection);
@@ -127,6 +154,32 @@
     return rootView;
   }
 
+  /**
+   * Walks the descendants of group in the order findViewById visits them and puts the first view
+   * with each id of BIND_IDS into the matching slot of found. The root itself is not matched.
+   * Returns how many slots are still empty and stops walking as soon as that reaches zero.
+   */
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < BIND_IDS.length; slot++) {
+          if (found[slot] == null && BIND_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   /** The shop's logo row; a click opens the shop. */
   @NonNull
   public LinearLayout getShopLayout() {
